In the exit confirmation window, a press on cancel or exit cannot be taken back. Once a finger is down on exit, letting go anywhere ends the game, even over cancel, and cancel likewise closes the window wherever the finger lifts. The held picture also stays on while the finger is elsewhere, and a right mouse press leaves it stuck. Please make cancel and exit act only when released on the button, and let all three buttons look held only while the press is really on them. The click sound should stay as it is.

The three hit areas each carry their own anonymous ClickListener, and all three do their work in touchDown and touchUp. On press they play the tick and swap the normal image for the held one; on release they swap back. Cancel then calls visibleOff and exit calls Gdx.app.exit, straight from touchUp. The comment above cancel's touchUp already admits the consequence: it fires on any release after a press, even outside the area.

That is how libGDX scene events work. An actor whose listener accepts touchDown gets touch focus, and the matching touchUp goes to that listener wherever the pointer is by then. The test for whether the release is still over the actor lives inside ClickListener's own touchUp, which calls clicked only when it passes. These listeners extend ClickListener and call super, but none overrides clicked, so the check is made and its answer is thrown away.

For exit this matters most. It sits in a dialog whose whole purpose is to ask for confirmation, and the usual way to back out of a mistaken press is to slide off before letting go. Here that gesture confirms the quit. Cancel has the same flaw with a milder result, since it only fades the window. Rate triggers nothing on release, so for it only the picture is wrong.

Take a concrete case. Exit's area starts at x 328 and is 171 wide; cancel's starts at 152 and is 175 wide, so it ends at 327. A player presses exit at local (10, 30), thinks better of it, slides left and lifts at local (-60, 30), which is x 268 in the layer and squarely on cancel. Today exit's touchUp runs and calls Gdx.app.exit, so the game ends with the finger resting on cancel. With the action in clicked, ClickListener finds (-60, 30) off the area and nothing happens. Cancel does not fire either, because the press never began there.

The second case is cancel pressed at local (100, 30) and released at (100, 200), well above its 71 units of height. Under the present code visibleOff runs and the window fades over 0.2 seconds. Afterwards the window stays open with cancel1 visible and cancel2 hidden. A press and release both at (100, 30) still closes it, as it does now.

There is a quieter fault in touchDown. The images are swapped before super.touchDown is asked whether it accepts the press. By default ClickListener refuses mouse buttons other than the left one, and a refused press gets no touchUp. So a right press on rate hides rate1 and shows rate2, and nothing puts them back until a later left press and release. The same goes for cancel and exit. The picture should follow what the listener accepted, not the bare event.

That suggests one rule for all of it: after ClickListener has handled an event, show the held image exactly when isPressed is true. On an accepted press it is true; on a refused right press it stays false; while dragging it turns false when the pointer leaves and true when it returns; after the owning pointer lifts it is false. I want that rule stated once, in a small updateImages method, with touchDown, touchDragged and touchUp each calling super first and then that.

The smallest alternative is a bounds check inside each existing touchUp before the action. It would stop the accidental quit, but it repeats a test ClickListener already makes, slightly differently from its own tolerance near the edge, and it leaves the held image wrong during a drag. Fixing the drag as well would mean a third override copied into three listeners that already differ only in their image pair and their action. A shared ButtonListener taking the normal and held images is less code and keeps the buttons from drifting apart.

With that in place, cancel and exit only override clicked, and rate uses ButtonListener as it is, because its release has no effect beyond the picture. ButtonListener needs nothing from the window itself, so it can be a static nested class. The anonymous subclass for cancel can still call visibleOff, since it is created inside the layer and keeps its link to the window.

One subtlety comes with passing the images in. Today the listeners read cancel1, exit1 and the rest when an event arrives; a listener that takes them in its constructor reads them when the layer is built. The layer therefore has to be created after every image exists. It is already added last so its hit areas are tested first, so the order holds, but the comment there gives only that one reason. I will add the second, otherwise somebody could move the line and get null images on the first touch.

The order inside touchUp changes a little. Now the normal image comes back before the action; with super called first, clicked runs and then the images are updated. Both happen within the same event call, so no frame is drawn in between. For cancel, visibleOff merely queues a fade. For exit, Gdx.app.exit asks the backend to quit, and the image swap straight after it is probably harmless on every backend in use.

More than one finger deserves a thought. While a press is held on the button, a second touchDown is refused, isPressed stays true and the held image stays put. If the first finger has slid off, ClickListener can accept a second one, and lifting the first then leaves the second as the owner; reading isPressed keeps the held image in that case, where a plain reset in touchUp would clear it. The tick keeps playing at the start of every touchDown, refused or not, as it does today. I leave that alone because the sound is not what is wrong.

Touch focus can also be cancelled by the stage, which sends a touchUp with coordinates far outside any actor. At present such an event on a held exit button quits the game. Going through clicked makes it a plain reset of the picture, which is what a cancelled touch should mean. ClickListener also has a small square around the touch point in which a slight slip past the edge still counts, and I am happy to inherit that, as fingers are imprecise.

MainMenu creates the window with its no-argument constructor and MainMenuTest looks it up by class, and both keep working unchanged. Any test that fires touchUp alone, or with coordinates off the area, would have to be checked, since a click now needs a matching press. New tests should pin down exit pressed at (10, 30) and released at (-60, 30) not quitting, the same press released in place quitting once, cancel behaving likewise with the fade, the held image following a drag off and back on, and a right press leaving rate1 visible and rate2 hidden.

@@ -2,8 +2,9 @@
  * A confirmation dialog with cancel, exit and rate buttons over a dark layer at 40% opacity, built
  * hidden and transparent. Textures load synchronously. The images are then stacked so that the
  * inner FinalLayer, added last, lies on top with invisible hit areas that swap each button's image
- * while it is held. Cancel fades the window out, exit ends the application through Gdx.app.exit,
- * and rate only swaps its images.
+ * while it is held. A button acts only when the press is also released on it: cancel fades the
+ * window out, exit ends the application through Gdx.app.exit, and rate only swaps its images.
+ * Sliding off a button before letting go takes the press back.
  */
 package com.brivarix.city.basic;
 
@@ -69,7 +70,8 @@
 		addActor(rate1);
 		addActor(rate2);
 		// This is the private inner FinalLayer below, which shadows the package's FinalLayer
-		// class. It is added last so its hit areas are tested before the images.
+		// class. It is added last so its hit areas are tested before the images, and because its
+		// listeners take the images as they are at this point.
 		addActor(new FinalLayer());
 	}
 
@@ -80,6 +82,52 @@
 		addAction(new SequenceAction(Actions.alpha(0f, 0.2f), Actions.visible(false)));
 
 	}
+
+	/**
+	 * Keeps a button's two images in step with its press. The held image shows only while the
+	 * press is on the hit area: sliding off brings the normal image back, sliding on again the
+	 * held one. What a button does belongs in clicked, which ClickListener calls only when the
+	 * press is released on the area.
+	 */
+	private static class ButtonListener extends ClickListener {
+		private final Image normal;
+		private final Image held;
+
+		public ButtonListener(Image normal, Image held) {
+			this.normal = normal;
+			this.held = held;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// The click sound plays on press for all three buttons, not on release.
+			GameMain.getGame().getSoundManager().playTik();
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			updateImages();
+			return accepted;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateImages();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			updateImages();
+		}
+
+		// Follows isPressed rather than the event itself, because a refused press, such as one
+		// with the right mouse button, gets no touchUp that could restore the image.
+		private void updateImages() {
+			boolean pressed = isPressed();
+			normal.setVisible(!pressed);
+			held.setVisible(pressed);
+		}
+	}
+
 	private class FinalLayer extends Group {
 		private Actor cancel;
 		private Actor exit;
@@ -90,68 +138,26 @@
 			// The hit areas sit side by side from y 135 to 206: cancel spans x 152-327, exit
 			// 328-499 and rate 499-670.
 			cancel.setBounds(152, 135, 175, 71);
-			cancel.addListener(new ClickListener() {
+			cancel.addListener(new ButtonListener(cancel1, cancel2) {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// The click sound plays on press for all three buttons, not on release.
-					GameMain.getGame().getSoundManager().playTik();
-					cancel1.setVisible(false);
-					cancel2.setVisible(true);
-
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				// touchUp fires on any release after a press, even outside the area, so cancel
-				// closes the window even when the finger slides off.
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					cancel1.setVisible(true);
-					cancel2.setVisible(false);
+				public void clicked(InputEvent event, float x, float y) {
 					visibleOff();
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 			exit = new Actor();
 			exit.setBounds(328, 135, 171, 71);
-			exit.addListener(new ClickListener() {
+			exit.addListener(new ButtonListener(exit1, exit2) {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					GameMain.getGame().getSoundManager().playTik();
-					exit1.setVisible(false);
-					exit2.setVisible(true);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					exit1.setVisible(true);
-					exit2.setVisible(false);
+				public void clicked(InputEvent event, float x, float y) {
 					// Gdx.app.exit asks the backend to quit, which in libGDX ends with the
 					// application listener's dispose.
 					Gdx.app.exit();
-
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 			rate = new Actor();
 			rate.setBounds(499, 135, 171, 71);
-			rate.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					GameMain.getGame().getSoundManager().playTik();
-					rate1.setVisible(false);
-					rate2.setVisible(true);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				// Only restores the image; releasing rate triggers nothing else.
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					rate1.setVisible(true);
-					rate2.setVisible(false);
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+			// Only the images change; releasing rate triggers nothing else.
+			rate.addListener(new ButtonListener(rate1, rate2));
 			addActor(cancel);
 			addActor(exit);
 			addActor(rate);
